The class that packs the buy entrust for function 602 repeats the same fill-in sequence in each of its four setters. The rule that all inputs land in one row therefore exists only as four copies that must be kept in step. getEntrustNo wraps its one real decision in a test that can never fail and ends in a return that is never reached.

Please rework the class so the one-row rule is written once, the field names can be checked in one place, and the contract number is read plainly. Public methods, field names and results must stay as they are.

The four setters, setEntrustAmount, setEntrustPrice, setStockAccount and setStockCode, have the same body. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and writes the value with updateString. The only thing that differs is the field name, and each body spells that name twice, once for addColumn and once for updateString.

That repetition matters because the row check is more than a convenience. It is what makes amount, price, account and code end up as one order. If one copy lost its getRowCount() test and appended every time, the order would be spread over two rows, and nothing in that setter would look obviously wrong. The same goes for the names: a typo in only one of the two spellings would add one column and write to another.

getEntrustNo has a different problem. It sets a local s to "String" and then asks whether "String".equals(s), which is always true. The return after that block is therefore dead, and it contradicts the live branch, since it would hand back a null as it is. Someone reading quickly could conclude that there are two behaviours for a missing contract number, when there is only one.

I want the fill-in sequence in one private method that takes the field name and the value, with each setter reduced to a single call. I call it updateEntrustInput. The name is specific on purpose: the class extends OtherTradeMarketPacket, and a private method that matched an inherited one in name and parameters would not compile. I expect no clash with this name, though the parent still has to be checked, which compiling does at once.

Moving the helper up into the parent is the obvious alternative, and other packets could probably use it too. I leave that alone. It would turn a rework of one request into a change to a shared base class, and whether other packets want exactly this one-row rule is a separate question. A private method settles the matter here and commits nobody else.

The order inside the helper stays exactly as it is now: column first, then the row if there is none, then the value. I could imagine appending the row before adding the column, but how the dataset treats a column added after a row exists is its own business, and the second setter call already relies on that case working. Keeping the sequence means I need no new assumption about it.

Take setEntrustAmount("100") followed by setEntrustPrice("25.50") on an empty dataset. Today the first call adds entrust_amount, sees a row count of 0, appends a row and writes "100". The second adds entrust_price, sees a count of 1, appends nothing and writes "25.50". With the helper the same dataset calls happen in the same order with the same arguments, so the result is again one row holding both values. Swapping the two calls only changes which of them appends the row.

The field names move into private constants beside FUNCTION_ID, four for the inputs and one for the contract number. With the helper in place each name would appear only once anyway, so this is not about removing duplicates. It is about being able to hold the whole vocabulary of the request and its answer against the interface description in one glance. The strings themselves, entrust_amount, entrust_price, stock_account, stock_code and entrust_no, must stay letter for letter, because the other side of function 602 presumably matches on them. I keep the constants private, since nothing outside needs them for this purpose.

In getEntrustNo I keep the early return of "" when there is no dataset, then read entrust_no once and return it, or "" if it is null. The present code also tests for zero length, but in that case it returns "" in place of a string that is already empty, so the length test decides nothing. A stored "A1" gives "A1" before and after, a null gives "" before and after, and an empty value gives "" before and after.

One small difference does exist. Today a non-empty contract number is fetched with getString twice, once to test it and once to return it. The new lines fetch it once and return the value that was tested. For a plain read, which this almost certainly is, a caller cannot tell the difference, and returning the tested value is the safer form in any case.

The null cases on the way in also stay put. With mBizDataset null, every setter still does nothing and raises nothing, because the helper returns before touching it. A null value passed to a setter still goes straight to updateString, as it does now. I am not adding validation of amounts or prices, because that would change what callers may pass.

The comment at the top of the file says that each setter creates the row only if none exists. After the rework that job belongs to the helper, so I reword the passage to say where the rule sits and where the names are. The conclusion, that all inputs share one row whatever the call order, remains true and stays in the text. The two comments inside getEntrustNo still describe what it does, so they survive, with the second moving out of the block that disappears.

A test should pin the behaviour rather than the shape. It should call the four setters in at least two different orders and check for a row count of 1, with each value under its own field name, and call one setter twice to see that the later value replaces the earlier one in the same row. For the getter it should cover a stored "A1", an empty value and a null, expecting "A1", "" and "". These checks should hold against the present code as well, which makes them a fair guard for a rework meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Packs a buy order for function 602, with amount, price, shareholder account and security code as
- * string columns of the inherited mBizDataset, then reads the entrust contract number back. Each
- * setter creates the dataset's row only if none exists, so all inputs land in one row regardless
- * of call order.
+ * string columns of the inherited mBizDataset, then reads the entrust contract number back. The
+ * field names stand together at the top of the class. Every setter writes through
+ * updateEntrustInput, which creates the dataset's row only if none exists, so all inputs land in
+ * one row regardless of call order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -17,6 +18,21 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 602;
+
+	/** 输入字段：委托数量 */
+	private static final String FIELD_ENTRUST_AMOUNT = "entrust_amount";
+
+	/** 输入字段：委托价格 */
+	private static final String FIELD_ENTRUST_PRICE = "entrust_price";
+
+	/** 输入字段：股东代码 */
+	private static final String FIELD_STOCK_ACCOUNT = "stock_account";
+
+	/** 输入字段：证券代码 */
+	private static final String FIELD_STOCK_CODE = "stock_code";
+
+	/** 输出字段：委托合同号 */
+	private static final String FIELD_ENTRUST_NO = "entrust_no";
 
 	/**
 	 * 构造函数<br>
@@ -37,17 +53,30 @@
 	}
 
 	/**
+	 * 写入一个委托输入字段，没有数据集时不做任何事<br>
+	 * 
+	 * @param field 字段名称
+	 * @param value 字段值
+	 */
+	private void updateEntrustInput(String field, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(field);
+		// Only the first input appends a row; later ones join it, so one order stays one row.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(field, value);
+	}
+
+	/**
 	 * 委托数量
 	 * 
 	 * field 名称：entrust_amount
 	 */
 	public void setEntrustAmount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", value);
-		}
+		updateEntrustInput(FIELD_ENTRUST_AMOUNT, value);
 	}
 
 	/**
@@ -56,12 +85,7 @@
 	 * field 名称：entrust_price
 	 */
 	public void setEntrustPrice(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", value);
-		}
+		updateEntrustInput(FIELD_ENTRUST_PRICE, value);
 	}
 
 	/**
@@ -70,12 +94,7 @@
 	 * field 名称：stock_account
 	 */
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", value);
-		}
+		updateEntrustInput(FIELD_STOCK_ACCOUNT, value);
 	}
 
 	/**
@@ -84,12 +103,7 @@
 	 * field 名称：stock_code
 	 */
 	public void setStockCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", value);
-		}
+		updateEntrustInput(FIELD_STOCK_CODE, value);
 	}
 
 	/**
@@ -100,22 +114,13 @@
 	 * @return String 委托合同号，为空时返回空串
 	 */
 	public String getEntrustNo() {
-		String s = "String";
 		// With no dataset the result is an empty string, not a null-pointer failure.
 		if (mBizDataset == null) {
 			return "";
 		}
-		if ("String".equals(s)) {
-			String str = mBizDataset.getString("entrust_no");
-			// A null and a zero-length entrust_no both come back as "", so callers need only test
-			// isEmpty(); a stored "A1" comes back as "A1".
-			if (str != null && str.length() > 0) {
-				return mBizDataset.getString("entrust_no");
-			} else {
-				return "";
-			}
-		}
-		return mBizDataset.getString("entrust_no");
-
+		// A null and a zero-length entrust_no both come back as "", so callers need only test
+		// isEmpty(); a stored "A1" comes back as "A1".
+		String str = mBizDataset.getString(FIELD_ENTRUST_NO);
+		return str != null ? str : "";
 	}
 }
